The page-playback part of the video pager adapter is harder to read than it should be. Each page selection builds a fresh Handler and a fresh anonymous Runnable, with the delay kept in a local called `a`. The player setup is a long chain in the middle of the constructor. The bind step hides the note-to-URL lookup and its cast inside one dense line. Please tidy these parts so each step has a clear name and one definition. Playback must behave exactly as it does now: the same delay, the same player being started, and the same shared configuration.

Today `onPageSelected` stores the position and looks up the holder for that position in the attached RecyclerView. If the holder exists, it creates a local `long a = 500`, a new `Handler`, and a new anonymous `Runnable` whose `run` calls `viewHolder.videoPlay.start()`, and posts that runnable with a delay of `a`. Nothing about that runnable depends on the call that posts it. It reads the `viewHolder` field when it runs. So every selection allocates two objects that are identical in behaviour to the ones from the previous selection.

I want one runnable held as a final field, one lazily created `Handler` field, and the delay as a named constant. The runnable body stays `viewHolder.videoPlay.start()`, reading the field at run time. That keeps the documented rule that a newer selection within the delay decides which player starts. I considered capturing the holder in a local final variable instead, but that would change which player starts when the user swipes quickly. This is meant to be a pure tidy-up, so the late read stays.

Posting the same `Runnable` instance more than once is fine with `postDelayed`. Each call queues its own message, so two quick selections still produce two queued starts, just as two separate anonymous instances do now. I deliberately do not add a `removeCallbacks` before posting. It would be tempting now that there is a single instance to remove, but it would drop the earlier start and change observable behaviour.

The Handler's Looper is the subtle part. The current comment says the start runs on the Looper of the thread that created the Handler, and today that is whichever thread called `onPageSelected`. If I created the Handler in the constructor, it would bind to the constructor's thread instead. Both are probably the main thread, but I would rather not lean on that. So the field is created on the first `onPageSelected` call that finds a holder, which is the same thread that would have created it before. If page selections ever came from different threads, the later ones would now post to the first thread's Looper. Page callbacks come from the UI thread, so I accept that and say it in the comment.

In the constructor, the `PlayerConfig.Builder` chain moves into a private static `createPlayerConfig()`. The constructor then reads as "read the user id, build the shared config". The comment that one configuration is shared by every page's player moves with it as the method's doc. The builder calls stay the same, in the same order and with the same inline comments, and the result is still assigned once to `playerConfig`. So every page still gets the very same object.

In `onBindViewHolder`, the long expression `((VidioNoteInfo.notesImage) mDatas.get(position).getNotesImageList().get(0)).getVideoUrl()` becomes `getVideoUrl(position)`. The warning about an empty image list throwing and a non-`notesImage` element failing the cast moves onto that helper, where the cast now lives. `setPlayerConfig(playerConfig)` and `setScreenScale(0)` stay in the bind method. The helper still reads `mDatas` at call time, so `setList` followed by `notifyDataSetChanged` still rebinds with URLs from the new list.

Two examples. Select page 2 and then page 3 with 200 ms between them, both holders laid out. Today two separate runnables are posted at 500 ms each, both read `viewHolder` (page 3's holder), and page 3's player gets `start()` twice. With the new lines the shared `mStartPlayback` is posted twice with `PLAY_DELAY_MS` (500), and both runs start page 3's player, the same result. Select a page whose holder is null: today nothing is posted, and the new code takes the same `viewHolder != null` branch and posts nothing. In that case it also does not create the Handler yet.

A test should check three things. Rapid consecutive selections still end with only the latest page's player started, and as many times as there were posts. A selection with no laid-out holder starts nothing. Every bound holder receives the same `PlayerConfig` instance and the URL of the first image entry. None of the public members change, so any callers of `setList` or the `VideoCallBack` constructor are unaffected.

@@ -40,6 +40,17 @@
     private int mCurrentPosition;
     private ViewHolder viewHolder;
     private RecyclerView mRecyclerView;
+    // Delay between selecting a page and starting its player.
+    private static final long PLAY_DELAY_MS = 500;
+    private Handler mHandler;
+    // Reads the viewHolder field when it runs rather than when it is posted, so a newer selection
+    // made within the delay decides which player starts.
+    private final Runnable mStartPlayback = new Runnable() {
+        @Override
+        public void run() {
+            viewHolder.videoPlay.start();
+        }
+    };
 
 
     public VideoMaxbAdapter(Context context, List<VidioNoteInfo> datas, VideoMaxbAdapter.VideoCallBack callBack) {
@@ -50,9 +61,15 @@
         // The user id falls back to an empty string when none has been saved.
         sp = mContext.getSharedPreferences(SpUtils.SPNAME, Context.MODE_PRIVATE);
         userId = sp.getString(SpUtils.USERID, "");
-        // A single configuration object is shared by every page's player, so any change to it
-        // affects all pages.
-        playerConfig = new PlayerConfig.Builder()
+        playerConfig = createPlayerConfig();
+    }
+
+    /**
+     * Builds the single configuration object shared by every page's player, so any change to it
+     * affects all pages.
+     */
+    private static PlayerConfig createPlayerConfig() {
+        return new PlayerConfig.Builder()
                 .enableCache()//启用边播边缓存功能
                 .savingProgress()//记录播放进度
                 .disableAudioFocus()//禁用AudioFocus监听
@@ -73,11 +90,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each note needs at least one entry in its image list, and that first entry is cast to
-        // notesImage; an empty list throws, and an element of another type fails the cast.
-        holder.videoPlay.setUrl(((VidioNoteInfo.notesImage) mDatas.get(position).getNotesImageList().get(0)).getVideoUrl());
+        holder.videoPlay.setUrl(getVideoUrl(position));
         holder.videoPlay.setPlayerConfig(playerConfig);
         holder.videoPlay.setScreenScale(0);
+    }
+
+    /**
+     * Each note needs at least one entry in its image list, and that first entry is cast to
+     * notesImage; an empty list throws, and an element of another type fails the cast.
+     */
+    private String getVideoUrl(int position) {
+        return ((VidioNoteInfo.notesImage) mDatas.get(position).getNotesImageList().get(0)).getVideoUrl();
     }
 
     @Override
@@ -97,18 +120,12 @@
         // started for that selection.
         viewHolder = (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder != null) {
-            long a = 500;
-            Handler mHandler = new Handler();
-            // Start is delayed by 500 ms on the Looper of the thread that created the Handler. The
-            // runnable reads the viewHolder field when it runs rather than when it is posted, so a
-            // newer selection made within that delay decides which player starts.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewHolder.videoPlay.start();
-                }
-
-            }, a);
+            // Start is delayed by PLAY_DELAY_MS on the Looper of the thread that first selected a
+            // laid-out page; the shared runnable picks the player from the latest selection.
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mHandler.postDelayed(mStartPlayback, PLAY_DELAY_MS);
         }
 
 
